The handshake test that alters the salt and expects a refusal can pass for the wrong reason. An empty result is all it looks at, and the new phone also gives that for text it cannot read at all, so a failed re-encryption or a phone that refuses everything would look like success. The refusal case should hold only when the altered content is really there, still decrypts, and the handshake as sent is accepted. The session and the auth hash should be covered as well as the salt, and malformed text should be its own case.

The refusal test builds a handshake, decrypts its content, swaps "ftp-salt" for "other-salt", encrypts the result again and expects `parseShakeHandPacket` to return an empty string. The same test then passes in "{not json" and expects the same empty string. So the empty string is a shared answer for very different situations, and on its own it says only that something was wrong with the packet, not what.

The comment in that test makes a stronger claim than its assertions do. It says re-encrypting under the same socket key keeps the encryption valid, so only the signature check can catch the changed salt. That is the whole point of the case, yet nothing verifies it. If `encryptSocketMessage` ever handed back something that cannot be decrypted, the new phone would most likely return the empty string for that reason, and the test would stay green without the signature check being involved.

Take the salt case with a concrete failure. Suppose the re-encryption yields an empty string. Today `packet.content` becomes "", the new phone probably gives up before comparing any signature, the result is "", and the assertion passes. Under the new lines I decrypt `packet.content` again and compare it with the altered plain text. The text containing "other-salt" does not equal whatever comes back from an empty message, so the case fails at the step that is actually broken.

There are two other ways to get a hollow pass. The text being replaced might not be in the decrypted content, because a field was renamed or its value altered in `handshake()`; `replace` then quietly does nothing. And the new phone might refuse every packet, including good ones, in which case a refusal carries no information. The first is answered by asserting that the sent text is present before swapping it, the second by also feeding the new phone the packet as it was sent and reading it successfully.

For that acceptance check I serialise the `CommonPacket` before touching its content, rather than reuse the raw wire string. The altered packet goes through the same `fromJson` and `toJson` steps, so the untouched copy should too. Otherwise a field lost in that conversion could cause the refusal and the comparison would not reveal it. With both packets taking the same path, the content is the only thing that differs between them.

An obvious alternative control is to decrypt and re-encrypt the content without changing it and expect acceptance. I decide against it, because it only holds if the signature is computed over the plain text. If it covers the encrypted text, and encryption yields a different result each time, an unchanged but re-encrypted packet would rightly be refused. Which of the two applies has to be checked in the protocol code. Confirming that the altered content decrypts and that the untouched packet is accepted makes the same argument without depending on it.

Order matters a little. I check the refusal first and the acceptance afterwards, on the same `newPhone`. If the acceptance came first, a later refusal could in principle come from the phone having already seen a handshake. With the refusal first, a successful read afterwards shows that the phone was in a working state when it turned the altered packet down. This does assume that a refused packet leaves the phone able to read the next one, which is probably so, since the present test already parses a second text after the first refusal.

Once these steps sit in one helper, covering more fields costs a line each. The content carries the session "1700000000000" and "auth-hash" next to the salt, and the round-trip test already expects both to arrive. A refusal that was only ever shown for the salt leaves open whether the others are covered. I change the session to "1700000000001", which is as long as the original and still looks like a plausible value, and the hash to "other-hash". I leave the "nonce" value out, because that word could also be the name of a field in the content, and replacing it might alter the structure instead of the value.

Each field gets its own test method, so a failure names the field, and one failing field does not hide the others. The malformed text moves to its own method for the same reason: today it runs only if the salt assertion before it passes, and it concerns parsing, not altered content.

The round-trip test has a related awkwardness. It hands the parse result straight to `Gson`, and `Gson` turns an empty string into null, so a refused handshake would show up as a null pointer error on `read.cmd`. The acceptance check needs the same reading step, so I share a small helper that first asserts the result is not empty, with a message saying the handshake was refused. For a good packet it returns the same object as before, and the field assertions that follow stay as they are.

The header comment speaks of one other test that re-encrypts altered content, which no longer matches, so I reword it to describe several cases and what accompanies them. Nothing about the packet or the protocol classes needs to move; only `assertTrue` has to be imported. Every check that exists now is still made, including the exact empty string for both the altered salt and the text that is not JSON.

@@ -4,12 +4,15 @@
  * UpperEncryptManager singleton. Both phone objects share that singleton in this process, so the
  * new phone opens a packet with the same keys the old phone used to encrypt and sign it. One test
  * checks that the fields survive the round trip and that the salt is not readable on the wire. The
- * other re-encrypts altered content and expects an empty result, which non-JSON text also gives.
+ * others expect an empty result, which both altered content and non-JSON text give. Each altered
+ * packet is first shown to decrypt, and the packet as sent to be accepted, so that a broken
+ * encryption or a phone that refuses everything cannot pass for a working signature check.
  */
 package com.huawei.android.clone.cloneprotocol.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -66,6 +69,35 @@
         return oldPhone.constructShankeHandPacket(80001, oldPhoneInfo, content);
     }
 
+    private CloneProt.ShakeHandPacket readByNewPhone(String wire) {
+        String read = newPhone.parseShakeHandPacket(wire);
+        // Gson turns an empty text into null, so a refusal is reported here by name.
+        assertFalse("The new phone refused the handshake", read.isEmpty());
+        return new Gson().fromJson(read, CloneProt.ShakeHandPacket.class);
+    }
+
+    /**
+     * Swaps one text inside the encrypted content and expects the new phone to refuse the packet,
+     * while it still accepts the same packet with the content as sent.
+     */
+    private void assertChangeIsRefused(String sent, String changed) {
+        Gson gson = new Gson();
+        CloneProt.CommonPacket packet = gson.fromJson(handshake(), CloneProt.CommonPacket.class);
+        String untouched = gson.toJson(packet);
+        UpperEncryptManager keys = UpperEncryptManager.getInstance();
+        String plain = keys.decryptSocketMessage(packet.content);
+        assertTrue("The content does not hold " + sent, plain.contains(sent));
+
+        // Re-encrypting under the same socket key keeps the encryption valid, so only the
+        // signature check can catch the change.
+        String altered = plain.replace(sent, changed);
+        packet.content = keys.encryptSocketMessage(altered);
+        assertEquals(altered, keys.decryptSocketMessage(packet.content));
+
+        assertEquals("", newPhone.parseShakeHandPacket(gson.toJson(packet)));
+        assertEquals("ftp-salt", readByNewPhone(untouched).ftpSalt);
+    }
+
     @Test
     public void newPhoneReadsTheEncryptedHandshake() {
         String wire = handshake();
@@ -73,8 +105,7 @@
         // content went out encrypted.
         assertFalse(wire.contains("ftp-salt"));
 
-        CloneProt.ShakeHandPacket read =
-            new Gson().fromJson(newPhone.parseShakeHandPacket(wire), CloneProt.ShakeHandPacket.class);
+        CloneProt.ShakeHandPacket read = readByNewPhone(wire);
         assertEquals(80001, read.cmd);
         assertEquals("Old phone", read.name);
         assertEquals("1700000000000", read.session);
@@ -83,16 +114,22 @@
     }
 
     @Test
-    public void changedHandshakeIsRefused() {
-        Gson gson = new Gson();
-        CloneProt.CommonPacket packet = gson.fromJson(handshake(), CloneProt.CommonPacket.class);
-        UpperEncryptManager keys = UpperEncryptManager.getInstance();
-        // Decrypting and re-encrypting under the same socket key keeps the encryption valid, so
-        // only the signature check can catch the changed salt.
-        packet.content = keys.encryptSocketMessage(
-            keys.decryptSocketMessage(packet.content).replace("ftp-salt", "other-salt"));
+    public void changedSaltIsRefused() {
+        assertChangeIsRefused("ftp-salt", "other-salt");
+    }
 
-        assertEquals("", newPhone.parseShakeHandPacket(gson.toJson(packet)));
+    @Test
+    public void changedSessionIsRefused() {
+        assertChangeIsRefused("1700000000000", "1700000000001");
+    }
+
+    @Test
+    public void changedAuthHashIsRefused() {
+        assertChangeIsRefused("auth-hash", "other-hash");
+    }
+
+    @Test
+    public void malformedHandshakeIsRefused() {
         // Malformed JSON produces the same empty result rather than an exception.
         assertEquals("", newPhone.parseShakeHandPacket("{not json"));
     }
